On the welfare page, the sign-in, about and my-exchanges entries in the list header send a logged-out user to the login page. After a successful login the user lands back on the welfare page with nothing opened. They have to find and tap the entry again. The balance in the header also still shows whatever it showed before the login.

After logging in from one of these entries, the user should go straight on to the page they tapped, and the balance should reload for the new account. Backing out of the login without logging in should open nothing. Customer service and the item rows behave as today.

Three of the header's click listeners each repeat the same check. They call LoginUtil.ifLogin(getActivity()). If the user is logged in they start the target activity: WelfareSignActivity, WelfareAboutMjActivity or WelfareMineActivity. If not, they call LoginUtil.goLoginPage(getActivity(), REQUEST_CODE_FOR_LOGIN_PUBLISH, WelfareFragment.this). All three pass the same constant, 999. The comment on that constant already admits the weakness: a login result cannot tell which header button started it. The fragment does not override onActivityResult at all, so whatever the login page reports is simply dropped.

Take a logged-out user who taps 我的兑换 (myTreasureView). Today the login page opens with code 999. The user logs in and returns, and the welfare page is shown again with nothing else happening. The header still reads "0美金", or whatever balance was last written, because nothing re-requests the list for the newly logged-in account. The user has to tap 我的兑换 a second time. The same happens for the sign-in and about entries.

The fix is to give each login-gated entry its own request code and to handle the result. Sign-in keeps 999 and the others get 1000 and 1001. In onActivityResult the fragment maps the code back to the activity class the user wanted and opens it, provided the user is now logged in. The request code already travels through the login page and back, so it is the natural carrier for "where was I going".

I considered a field holding the pending destination instead, set just before goLoginPage. That is how the listeners could most easily be adapted, but it has two problems. First, the field is lost if the fragment is recreated while the login activity is on top, for example after a rotation or a process kill, while the request code survives because the framework delivers it. Second, it would still leave a single shared code, so a result from any other login prompt routed to this fragment would be mistaken for ours. Distinct codes avoid both problems without any saved state.

For deciding whether the login worked, I re-read LoginUtil.ifLogin(getActivity()) rather than trusting resultCode. I do not know for certain which result code the login page sets on success; it is probably Activity.RESULT_OK, but that still has to be checked. The login state itself is the thing that actually matters for opening these pages. If the user backs out of the login page, ifLogin is still false and nothing opens, which is the wanted behaviour for a cancel. If they log in, ifLogin is true and the destination opens, whatever code the login page chose to return.

The three listeners shrink to one call each into a shared helper that takes the target class and the request code. The helper does the ifLogin check and either starts the activity or calls goLoginPage with the given code, passing this as the fragment. That keeps the "check, then open or prompt" logic in one place, next to the code-to-class mapping it has to stay consistent with. The comment that sat in the sign-in listener, which says these entries need login and customer service does not, moves to the helper's documentation, where it stays true. The customer service listener is left exactly as it is, since it never checks login.

The code-to-class mapping is a small switch. It returns WelfareSignActivity, WelfareAboutMjActivity or WelfareMineActivity for the three codes, and null for anything else. onActivityResult calls super first, then returns early when the mapping gives null. That way any request code this fragment does not own, for instance from a future prompt or from the base class, passes through untouched. The constants become private static final. They are private, so nothing outside the fragment can depend on the old name REQUEST_CODE_FOR_LOGIN_PUBLISH, and renaming them is safe.

The balance is the second half of the problem. addAll writes welfareListVo.getAccount() into USER_MONEY_COUNTS and into myMjTextView, but only when a list response arrives. A fresh login changes whose account is being shown, so after a successful login onActivityResult calls refreshView(). That method calls setRefreshing() on pullToRefreshListView when it exists, which re-runs the F01.37 request. addAll then stores and shows the new account's balance and, because isListViewRefreshing() is true, replaces the rows rather than appending. refreshView already does nothing when the list view has not been created yet, so calling it from onActivityResult is harmless even in an odd lifecycle order.

Refreshing before starting the destination means the request is under way while the user is on the next page. When they come back, the header probably already shows the right balance. The order does not matter for correctness, since the refresh runs asynchronously either way.

The mechanism depends on goLoginPage starting the login activity through the fragment, so that the result comes back to this fragment's onActivityResult and not only to the hosting activity. It receives WelfareFragment.this as an argument, so it probably calls startActivityForResult on the fragment. I still have to confirm that. If it used the activity instead, MainPageActivity, which creates this fragment, would need to forward the result. The codes 999, 1000 and 1001 are all well inside the 16-bit range that fragment request codes must fit in, so the support library will not reject them.

Some edge cases. A user who is already logged in never reaches the login page, so the helper starts the activity directly, exactly as the listeners do today. A user who logs in from one entry and then, still on the welfare page, taps another, now passes the ifLogin check and opens it directly. A second tap on the same entry while the login page is opening would, at worst, stack a second login request with the same code. After both return, the destination could open twice; this is no worse than the duplicate login pages the current code can already produce.

Concretely, with the user logged out and tapping 签到 (signBtn): today goLoginPage receives 999, and after login nothing opens and the balance is unchanged. Afterwards goLoginPage receives 999, onActivityResult sees 999, maps it to WelfareSignActivity, finds ifLogin true, refreshes the list and starts the sign-in page. With the user tapping 关于美金 and then pressing back on the login page, the code is 1000, the mapping gives WelfareAboutMjActivity, ifLogin is false, and onActivityResult returns without opening anything or refreshing, so the page looks as it did before.

A test should pin down three things. For each of the three request codes, a result after a successful login starts the matching activity and triggers a refresh. A result while still logged out starts nothing. An unrelated request code starts nothing and does not refresh. It should also check that tapping each gated entry while logged out hands goLoginPage its own distinct code, and that tapping customer service still opens WelfareCustomServiceActivity without any login check.

Nothing else in the fragment has to change. addAll, the row binding and the detail-page extras are untouched, and the F01.37 request and the USER_MONEY_COUNTS preference keep the same format, so stored data and the server contract stay as they are. MainPageActivity still constructs the fragment with new WelfareFragment() and gets the same page, now with the login round trip completed.

@@ -56,10 +56,13 @@
             .generateDisplayImageOptions(R.drawable.big_pic_default);
 
     /**
-     * One request code serves every login prompt on this page, so a login result cannot tell which
-     * header button started it.
-     */
-    private final int REQUEST_CODE_FOR_LOGIN_PUBLISH = 999;
+     * Login request codes, one per header entry that needs a logged-in user. The code handed to
+     * the login page comes back in onActivityResult and tells which page the user was heading
+     * for, so that page can open once the login has succeeded.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_SIGN = 999;
+    private static final int REQUEST_CODE_LOGIN_FOR_ABOUT_MJ = 1000;
+    private static final int REQUEST_CODE_LOGIN_FOR_MY_TREASURE = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,31 +148,14 @@
 
             @Override
             public void onClick(View v) {
-                // 判断是否登陆
-                boolean isLogin = LoginUtil.ifLogin(getActivity());
-                // Sign-in, the about page and my exchanges need a logged-in user, otherwise the
-                // login page opens. Customer service does not check login.
-                if (isLogin) {
-                    Intent intent = new Intent(context, WelfareSignActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginUtil.goLoginPage(getActivity(), REQUEST_CODE_FOR_LOGIN_PUBLISH,
-                    		WelfareFragment.this);
-                }
+                openWithLogin(WelfareSignActivity.class, REQUEST_CODE_LOGIN_FOR_SIGN);
             }
         });
         aboutMjBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean isLogin = LoginUtil.ifLogin(getActivity());
-                if (isLogin) {
-                    Intent intent = new Intent(context, WelfareAboutMjActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginUtil.goLoginPage(getActivity(), REQUEST_CODE_FOR_LOGIN_PUBLISH,
-                    		WelfareFragment.this);
-                }
+                openWithLogin(WelfareAboutMjActivity.class, REQUEST_CODE_LOGIN_FOR_ABOUT_MJ);
             }
         });
         customServiceBtn.setOnClickListener(new OnClickListener() {
@@ -184,19 +170,45 @@
             
             @Override
             public void onClick(View v) {
-                // 判断是否登陆
-                boolean isLogin = LoginUtil.ifLogin(getActivity());
-                if(!isLogin){
-                    LoginUtil.goLoginPage(getActivity(), REQUEST_CODE_FOR_LOGIN_PUBLISH,
-                    		WelfareFragment.this);
-                } else {
-                    startActivity(new Intent(context, WelfareMineActivity.class));
-                }
+                openWithLogin(WelfareMineActivity.class, REQUEST_CODE_LOGIN_FOR_MY_TREASURE);
             }
         });
         // Shows zero until addAll or onHiddenChanged fills in the stored balance.
         myMjTextView.setText("0美金");
         return headView;
+    }
+
+    /**
+     * Opens a header entry that needs a logged-in user. Sign-in, the about page and my exchanges
+     * go through here; customer service does not check login. When the user is logged out the
+     * login page opens with the entry's own request code, and onActivityResult continues to the
+     * page once the login has succeeded.
+     */
+    private void openWithLogin(Class<?> target, int requestCode) {
+        // 判断是否登陆
+        boolean isLogin = LoginUtil.ifLogin(getActivity());
+        if (isLogin) {
+            startActivity(new Intent(context, target));
+        } else {
+            LoginUtil.goLoginPage(getActivity(), requestCode, this);
+        }
+    }
+
+    /**
+     * Maps a login request code back to the page that asked for it, or null for codes this page
+     * does not own.
+     */
+    private Class<?> getLoginTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN_FOR_SIGN:
+                return WelfareSignActivity.class;
+            case REQUEST_CODE_LOGIN_FOR_ABOUT_MJ:
+                return WelfareAboutMjActivity.class;
+            case REQUEST_CODE_LOGIN_FOR_MY_TREASURE:
+                return WelfareMineActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -300,6 +312,24 @@
     }
     
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target = getLoginTarget(requestCode);
+        if (target == null) {
+            return;
+        }
+        // The login state is read again instead of trusting resultCode, so backing out of the
+        // login page opens nothing.
+        if (!LoginUtil.ifLogin(getActivity())) {
+            return;
+        }
+        // The balance shown belonged to the logged-out state, so reload the list and with it the
+        // account of the user who has just logged in.
+        refreshView();
+        startActivity(new Intent(context, target));
+    }
+
+    @Override
     public void onResume() {
     	super.onResume();
     	// Page start and end use the same name so the analytics calls pair up.
